The row builds and styles a role label and a red delete label for the right edge, but neither is ever placed in the row. Their layout params are private, so outside code cannot place them correctly either. Screens need to show the role normally and swap it for the delete label while members are being removed.

The constructor creates `mRole` and `mDelete` and gives each its own padding, text size, colour and layout params. `mRoleRLP` and `mDeleteRLP` both carry CENTER_VERTICAL and ALIGN_PARENT_RIGHT, so the two labels are meant to share one slot at the right edge at mid-height. Neither label is passed to `addView`, though. A freshly built row holds only the avatar, the name and the care-baby line. The getters hand the labels out, but the params that position them stay private. A caller would have to rebuild those rules itself to show the role or the delete label where the row intends.

Because both labels claim the same slot, the useful option is a switch between them rather than two independent "show" calls. I give the row a `setDeleteMode(boolean)` method. It removes whichever label is not wanted and adds the wanted one with its own prepared params. An `isDeleteMode()` getter lets the list code ask which state a recycled row is in. I could have added the role label in the constructor so it shows by default. That would change what every existing row displays today, so I leave the constructor alone. Nothing appears on the right until the method is called.

The method has to be safe to call repeatedly with the same value. Removal only happens when the hidden label's parent is this row. Adding only happens when the shown label has no parent, so a second call with the same argument does nothing and `addView` never throws for a child that already has a parent. The state field starts false. That matches "not deleting", even though neither label is attached before the first call.

Take a new row with three children. After `setDeleteMode(false)` it has four: the role label sits at the right edge. A following `setDeleteMode(true)` still leaves four children, with the delete label in place of the role label and `isDeleteMode()` returning true. Calling `setDeleteMode(true)` again still leaves four children. A test should pin down those child counts and which label's parent is the row after each call.

@@ -64,6 +64,26 @@
 		return mVoice;
 	}
 
+	/**
+	 * Puts the delete label (when deleting) or the role label into the right-edge, mid-height
+	 * slot and takes the other one out of the row. Neither is in the row until this is called.
+	 */
+	public void setDeleteMode(boolean deleting) {
+		View shown = deleting ? mDelete : mRole;
+		View hidden = deleting ? mRole : mDelete;
+		if (hidden.getParent() == this) {
+			removeView(hidden);
+		}
+		if (shown.getParent() == null) {
+			addView(shown, deleting ? mDeleteRLP : mRoleRLP);
+		}
+		mDeleteMode = deleting;
+	}
+
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
 	private RelativeLayout.LayoutParams mWhoRLP;
 	private RelativeLayout.LayoutParams mVoiceRLP;
 	private RelativeLayout.LayoutParams mRecordNoRLP;
@@ -89,6 +109,8 @@
 	// 关系身份
 	private TextView mRole;
 	private RelativeLayout.LayoutParams mRoleRLP;
+	// 是否处于删除状态
+	private boolean mDeleteMode;
 	// 语音播放控件
 	private Button mVoice;
 
